A single failure while closing activities stops everything after it. If one activity throws as it finishes, the others in that group stay open and tracked, and exitApp gives up without ending the process, as it also does when killing background processes fails.

Leaving the app should always end it. Closing a group should go through the whole group and still report the first failure to the caller afterwards. Each failure should be logged with the activity or step concerned. Asking for the current activity when none is tracked should still throw NoSuchElementException, but say why.

The weakest spot is exitApp. Finishing the activities, asking the system to kill background processes and System.exit(0) all sit in one try block, and the catch only prints the stack trace. System.exit(0) is the last statement, so any exception before it means the process is not ended. MainActivity calls exitApp(this) to leave the app, so the user asks to quit and the process just carries on.

This does not take an exotic failure. On Android, killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException without it. Whether the manifest declares that permission still has to be checked, but the exit path should not depend on it. A null context has the same effect today: the call to getSystemService throws, the trace is printed, and the exit is never reached.

The second weakness is in the methods that close several activities. finishAllActivities walks the stack by index, calls finish on each entry and clears the stack after the loop. Nothing catches an exception inside the loop, so a throwing entry ends the walk and also skips the clear. The activities behind it are never finished, and the ones already finished stay in the stack as if they were alive.

Take a stack of A, B and C where B throws an IllegalStateException from finish. Under the present lines A is finished, B throws, C is never asked to finish, and the stack still holds all three. Called through exitApp, that exception goes to the catch, the trace is printed, and neither the kill request nor System.exit(0) runs.

With the new lines A is finished, B's failure is logged with its class name, C is finished, and the stack is cleared. Only then does finishAllActivities throw B's IllegalStateException. exitApp logs that it is exiting although not every activity could be finished, goes on to the kill request, and reaches System.exit(0), because that call now stands outside both try blocks.

finishActivitiesOfClass and finishActivitiesAbove share the flaw, since both call finishActivity in a plain loop. With five entries and the match at index 1, count is 5 - 1 - 1 = 3. If the topmost activity throws, the loop ends on its first pass and the other two above the match stay open. With the new lines all three are taken off the stack and asked to finish, and the exception follows at the end.

I want one rule for all three methods, so the per-activity work goes into a private helper, finishInGroup. It removes the activity from the stack, calls finish, and on a RuntimeException logs the class name and hands back the failure to remember. It takes the earlier failure as an argument and returns that one if it exists, so the first failure wins. Each method then throws it once its loop is over.

Swallowing the failures inside the group methods would be shorter, but a caller that gets an exception today would then hear nothing. Wrapping everything in a new exception that lists all failed activities would change the type that callers might catch. Rethrowing the first original exception keeps its type, message and stack trace. What a caller does notice is timing: the exception now arrives after the whole group has been handled. Later failures in the same group appear only in the log, each with its own trace.

For exitApp I also considered moving System.exit(0) into a finally block around the present code. That would end the process, but a failure in finishing would still skip the kill request, and an Error would vanish in the exit. Two separate try blocks, one per step, let the second run whatever happens in the first, and each message says which step failed. An Error still propagates, as it does today.

Catching RuntimeException instead of Exception is enough, because finish, getSystemService and killBackgroundProcesses declare no checked exceptions. The failures go to Log.e rather than printStackTrace, because a bare trace does not say which activity or which step was concerned, and that is what someone reading the log needs first. The tag is the class's own name.

finishAllActivities now loops over a copy of the stack, the way finishActivitiesOfClass already does, because the helper removes entries as it goes. The present loop skips null entries, and the new one does too. The clear at the end stays, so such null entries are still dropped. The comment about stable indices would no longer be true, so it goes, and the comment in finishActivitiesOfClass has to name the helper as the one that removes entries.

The helper removes before it calls finish, so an activity that throws does not remain tracked. That matters most in finishActivitiesAbove, which always takes lastElement: if a failing activity stayed on top, the loop would hit the same one on every pass. The count computed beforehand stays valid because each pass takes off exactly one entry. BaseActivity calls finishActivity(this) on its own, probably when it is being destroyed. By then the activity is already off the stack, which is also the case today after finishAllActivities has cleared it.

currentActivity has a smaller problem of the same sort. On an empty stack lastElement throws a NoSuchElementException that carries no message, so the trace shows only that some element was missing. The new lines check for the empty stack and throw the same type with the text "No current activity: the activity stack is empty". Returning null would only move the failure to a place further from its cause, and would break any caller that catches the exception. With one or more entries the method returns the last one, as before.

Tests should use small Activity subclasses that count calls to finish, one of which throws. For each group method they should pin down that every targeted activity is asked to finish, that none of them is still tracked, and that the exception thrown is the very object from the first failure, also when two activities fail. A further case covers the message on an empty stack. Log needs a stub or a framework that supplies one. exitApp ends the VM, so it is awkward to cover in a plain unit test; there I rely on the exit call having nothing conditional in front of it.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
  * Activity管理类
  */
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     private static ActivityStack instance;
     private static Stack<Activity> activityStack;
 
@@ -49,17 +53,25 @@
 
     /**
      * Finishes and drops every tracked activity, asks the system to kill this package's background
-     * processes, then ends the VM with status 0. Any exception along the way is only printed.
+     * processes, then ends the VM with status 0. An exception in either of the first two steps is
+     * logged and does not keep the later steps from running.
      */
     public void exitApp(Context context) {
         try {
             finishAllActivities();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exiting although not every activity could be finished", e);
+        }
+
+        try {
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the permission for this call is missing.
+            Log.e(TAG, "Exiting although background processes could not be killed", e);
+        }
+
+        System.exit(0);
     }
 
     /**
@@ -76,10 +88,12 @@
      * 获取当前的Activity
      */
     public Activity currentActivity() {
-        // The top of the stack is the most recently pushed activity. lastElement throws
-        // NoSuchElementException when the stack is empty.
-        Activity activity = activityStack.lastElement();
-        return activity;
+        // lastElement would throw the same exception type, but without any message.
+        if (activityStack.empty()) {
+            throw new NoSuchElementException("No current activity: the activity stack is empty");
+        }
+        // The top of the stack is the most recently pushed activity.
+        return activityStack.lastElement();
     }
 
     /**
@@ -115,30 +129,35 @@
      * 结束指定类名的Activity
      */
     public void finishActivitiesOfClass(Class<?> clazz) {
-        // Iterates over a copy because finishActivity removes entries from the live stack.
+        RuntimeException firstFailure = null;
+        // Iterates over a copy because finishInGroup removes entries from the live stack.
         // Matching here is by exact class, unlike hasActivityOfClass.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-            }
-        }
-
+                firstFailure = finishInGroup(activity, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        int size = activityStack.size();
-
-        for (int i = 0; i < size; ++i) {
-            if (activityStack.get(i) != null) {
-                (activityStack.get(i)).finish();
-            }
-        }
-        // Clearing happens after the loop, so indices stay stable while finish is called on each
-        // entry.
+        RuntimeException firstFailure = null;
+        // Iterates over a copy because finishInGroup removes entries from the live stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null) {
+                firstFailure = finishInGroup(activity, firstFailure);
+            }
+        }
+        // Drops whatever the loop passed over, and does so even when an activity failed to finish.
         activityStack.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -158,16 +177,40 @@
         // baseIndex ends at the last match. With five entries and the match at index 1, count is 5
         // - 1 - 1 = 3, so the top three are finished.
         int count = activityStack.size() - baseIndex - 1;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (!activityStack.empty()) {
-                    // finishActivity removes it from the stack itself
-                    finishActivity(activityStack.lastElement());
-                }
-            }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            if (!activityStack.empty()) {
+                // finishInGroup removes it from the stack itself, even when finishing fails
+                firstFailure = finishInGroup(activityStack.lastElement(), firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
 
+    /**
+     * Removes one activity of a group from the stack and finishes it. A failure is logged with the
+     * activity's class name instead of being thrown, so that the caller can go on with the rest of
+     * the group and throw the first failure at the end.
+     *
+     * @param earlierFailure the first failure in the group so far, or null
+     * @return the first failure in the group including this activity, or null
+     */
+    private RuntimeException finishInGroup(Activity activity, RuntimeException earlierFailure) {
+        // Removed first, so an activity that fails to finish does not stay tracked.
+        activityStack.remove(activity);
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+            if (earlierFailure == null) {
+                return e;
+            }
+        }
+        return earlierFailure;
+    }
+
 
 }
